CollectorOptions holds four switches that turn data sources on (location, sensors, fonts, network), but it offers no way to ask how many are on, or whether any is. Every caller that wants to skip or reject a configuration that would collect nothing has to test the four fields itself. The options object should answer both questions directly and name exactly which settings count as sources.

Today the class is a plain value holder. The constructor copies each of the fourteen arguments into a final field, and the only behaviour beyond that is equals, hashCode and a toString that returns an empty string. Among the fields, useLocation, useSensors, useFonts and useNetwork each switch a kind of data gathering on or off. Nothing stops someone building an instance with all four set to false. Such an instance compares and hashes like any other, but a collection run configured by it would probably have nothing to gather from those sources. Any code that wants to notice this has to know which booleans are sources and check them one by one. That knowledge belongs next to the fields, not copied into each caller.

I plan to add two small queries. One counts the enabled sources and the other says whether at least one is on. The count is the basic operation and the boolean is built on it, so the list of sources is written in exactly one place. I am deliberately leaving out useCache and debugMode. useCache only controls whether results are reused, and debugMode is package-private and changes how a run behaves, not what it collects. The numeric settings are not switches at all. If any of them counted, an instance with only caching on would look like it collects something, which is the mistake the query exists to catch. I am not changing the constructor to reject the all-off case. The header comment promises that arguments pass through unchanged, and NativeByteTransformer builds instances by merging overrides into existing options. A throwing constructor would break that merge for a legitimate intermediate value. A query lets each caller decide for itself.

Both methods are final, like the rest of the class's methods, and read only public or package fields already stored. They cannot fail and do not touch equals or hashCode. Two instances that differ only in useCache still give the same count. I am also adding a sentence to the header comment so the class description mentions the new capability next to its value semantics.

For example, an instance built with useLocation true and useSensors, useFonts and useNetwork false gives a count of 1 and reports that a source is enabled. Today the same instance offers no such answer, and a caller must evaluate four fields. With all four false and useCache true, the new count is 0 and the boolean is false. The caching flag does not rescue it.

A test should pin down each of the four sources adding exactly one to the count. It should also check that the maximum is 4 with all of them on, and that the count is 0 with only useCache and debugMode set. Finally, the boolean should agree with count greater than zero in both the empty and non-empty cases.

@@ -3,7 +3,8 @@
  * into a final field without checking ranges, so negative or zero counts and durations pass
  * through unchanged. Equality and hashing both use every field, so two instances built from the
  * same arguments compare equal and hash alike. That makes them usable as map keys or for spotting
- * changed settings.
+ * changed settings. The instance can also report how many of its data sources are switched on,
+ * so callers can tell whether a collection run configured by it has anything to gather.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -61,6 +62,29 @@
         this.batchSize = batchSize;
         this.debugMode = debugMode;
         this.useNetwork = useNetwork;
+    }
+
+    /**
+     * Counts the data sources this instance turns on: location, sensors, fonts and network. Cache
+     * use, debug mode and the numeric settings are not sources and never add to the count, so the
+     * result lies between 0 and 4.
+     */
+    public final int enabledSourceCount() {
+        int count = 0;
+        if (useLocation) count++;
+        if (useSensors) count++;
+        if (useFonts) count++;
+        if (useNetwork) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one data source is turned on. An instance with every source off
+     * still compares and hashes normally, but a collection run with it would probably gather
+     * nothing from these sources, so callers can check this before starting one.
+     */
+    public final boolean hasEnabledSource() {
+        return enabledSourceCount() > 0;
     }
 
     /**
